The lucky-game top winner row always prints the winner's full name inside the announcement text. A very long name pushes the rank, the draw amount and the coin icon far along the message, although these are what the row is meant to announce.

Let whoever creates `LuckyGameRoomTopWinnerMessageViewBinder` pass an optional `maxNameLength`. A longer name should be cut to that many characters, end in an ellipsis, and keep its tint. Emoji must not be split. A limit of zero or less should be rejected with an `IllegalArgumentException`. Without the option, names appear in full as they do today.

The row builds its sentence by passing `winner.name`, `content.rank` and `aValueStr` to `ResourceUtils.getString`. The name goes in exactly as it arrives, whatever its length. The amount is a short piece of text next to it, and a name of forty or fifty characters can easily dominate the sentence. The class takes no constructor arguments, so a screen with a narrow chat column has no way to ask for anything shorter.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`. `ChatMessageFragment` creates the binder with no arguments and `MessageBinderSelector` refers to it by class, so both keep compiling. No string can be longer than `Int.MAX_VALUE`, so the default always returns the name unchanged and needs no special "no limit" value. A limit of zero or below would leave no name at all, which is surely a mistake by the caller, so `require` rejects it when the binder is constructed and not later, while a row is being bound.

The obvious alternative is to let the text view ellipsize the message. That cuts the sentence at a place decided by the layout, and it may remove the amount or the coin, which are the parts worth protecting. Cutting the name out of the finished `SpannableStringBuilder` is also possible, but every index taken from `text` would then have to be corrected. Shortening the name before the sentence is formatted avoids both problems, because `text` already has its final form when the positions are computed.

The tint is the part that is easy to forget. The present code looks for `winner.name` in `text` and tints `winner.name.length` characters from there. If only the argument to `getString` were shortened, `indexOf` would normally return -1 for a cut name, and the name would silently lose its colour. The same `displayName` value therefore has to serve the formatting, the search and the span length. The ellipsis belongs to `displayName`, so it is tinted together with the name.

Counting characters needs some care. `String.length` counts UTF-16 units, and an emoji usually takes two of them, so a plain `take` could leave half of a surrogate pair before the ellipsis. `BreakIterator.getCharacterInstance` moves by user-visible characters, and `next(maxNameLength)` gives the index where the cut belongs. It returns `DONE` when the name has fewer characters than the limit, and `name.length` when it has exactly that many. In both cases nothing has to be cut. The check on `name.length` before it is only a quick exit: a name never has more visible characters than UTF-16 units.

Take the name "Alexandria the Great". Today the sentence contains all 20 characters, and the tint covers 20 characters. With a limit of 10, the sentence contains "Alexandria…" and the tint covers 11. With a limit of 11 the cut falls just after the space, and `trimEnd` removes that space, so the result is again "Alexandria…" without a gap before the ellipsis.

Now take "Mia😀😀", which has a `length` of 7 but only 5 visible characters. With a limit of 5 the quick exit does not apply, `next(5)` returns 7, and the full name stays. With a limit of 4 the boundary is at index 5, so the row shows "Mia😀…" with the first emoji intact. An empty name takes the quick exit under any valid limit and behaves as it does now.

A test should pin down that the default leaves a long name whole, that a name exactly at the limit gets no ellipsis, and that an emoji at the cut survives. It should also check that the colour span covers the shortened name including its ellipsis, and that a limit of 0 throws. The boundary rules for joined emoji come from the platform's `BreakIterator`, so that case is best checked on a device.

@@ -3,7 +3,8 @@
  * from a string resource with the winner's name, rank and draw amount. The name and amount are
  * tinted, and a coin icon is drawn after the text. Tapping the congratulate button opens the
  * routed gift panel dialog aimed at that winner's uid. Messages whose content is not a top-winner
- * payload are skipped at bind time.
+ * payload are skipped at bind time. The winner's name is shown in full unless the binder is created
+ * with a limit on its length.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -28,9 +29,22 @@
 import com.lanlatix.alrivio.module.anchor.data.FromScene
 import com.lanlatix.alrivio.room.R
 import unitconvert.UnitConverter
+import java.text.BreakIterator
 import java.util.Locale
 
-class LuckyGameRoomTopWinnerMessageViewBinder: ItemViewBinder<ChatMessage, BindingViewHolder<LuckyWinnerItemBinding>>()  {
+/**
+ * @param maxNameLength how many characters of the winner's name are shown before the rest is
+ * replaced by an ellipsis, which is not counted itself. Must be positive. By default the name is
+ * never shortened.
+ */
+class LuckyGameRoomTopWinnerMessageViewBinder(
+    private val maxNameLength: Int = Int.MAX_VALUE
+): ItemViewBinder<ChatMessage, BindingViewHolder<LuckyWinnerItemBinding>>()  {
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,17 +65,19 @@
         if(aValueStr.isEmpty()) {
             aValueStr = String.format(Locale.US, "%,d", winner.drawAmount)
         }
-        val text = ResourceUtils.getString(R.string.room_lucky_game_top_winner_message, winner.name,content.rank, aValueStr)
+        // Shortened before formatting, so every index computed from the text below is already final.
+        val displayName = shortenName(winner.name)
+        val text = ResourceUtils.getString(R.string.room_lucky_game_top_winner_message, displayName, content.rank, aValueStr)
         // The trailing space reserves one character, at index text.length, for the coin image span
         // below.
         val message = "$text "//占位图
         val spannable = SpannableStringBuilder(message)
 
-        // Only the first occurrence of the name in the formatted text is tinted, and tinting is
-        // skipped when it is not found.
-        val nameIndex = text.indexOf(winner.name)
+        // Only the first occurrence of the name, as displayed, is tinted in the formatted text, and
+        // tinting is skipped when it is not found.
+        val nameIndex = text.indexOf(displayName)
         if(nameIndex >= 0) {
-            spannable.safeSetSpan(ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFD00)), nameIndex, nameIndex + winner.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.safeSetSpan(ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFD00)), nameIndex, nameIndex + displayName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Tinted the same way as the name, matched on the exact amount string inserted into the
         // template.
@@ -100,4 +116,19 @@
             dialog?.show(activity.supportFragmentManager,"SendGiftPanel")
         }
     }
+
+    // Counts user-visible characters, not UTF-16 units, so an emoji is never cut in half.
+    private fun shortenName(name: String): String {
+        if(name.length <= maxNameLength) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+        boundaries.setText(name)
+        val end = boundaries.next(maxNameLength)
+        // DONE means the name has fewer visible characters than the limit.
+        if(end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
